The courses dashboard can only offer the screen every course of the current dog at once. A user who follows two or three courses has to scan the whole catalogue to find them, although the view model already works out which courses are active and uses that only for analytics. Let the screen narrow the list to all, active or inactive courses, and tell it which choice is in force and how many courses each choice holds. The choice should survive a reload, belong to the dog it was made for, and be tracked as a dashboard action. Existing data and analytics values stay as they are.

The view model publishes a loaded dashboard through screenData, which is built from results with withSuccessSource. That gives the screen one CourseDashboardViewData holding all of its courseItems. Nothing beside screenData, errors and navigationEvents offers a narrower list, so any narrowing would have to be written in the UI.

The distinction that users care about is already computed, though. After getDashboardData returns, loadData filters state.courseItems by courseStatus.isActive, maps the result to course IDs and hands them to the tracker as BookmarkedCourses. The active subset exists for that one statement and is then dropped. I want the screen to get the same subset, from the same definition.

The first design question is where the filtering belongs. Doing it in the composable would work, but the meaning of an active course would then live in two places, and the choice would have to be kept somewhere that outlives recomposition. The view model holds the data and the analytics rule, so it is the right owner. Putting the filter into getDashboardData is the other candidate, but that would turn a tap on a filter into another load, for data that is already in memory.

I also don't want to replace what screenData emits with a shortened course list. Existing observers expect the full dashboard there, and a filtered value would change what they receive. So screenData stays as it is, and a second LiveData, courseList, is derived from it. A screen that never touches courseList sees no difference.

courseList combines two sources, the loaded dashboard and the chosen filter, and it has to emit when either one changes. A switchMap over screenData with a map over the filter state inside does this: a new dashboard replaces the inner source, and a new choice recomputes the list against the same dashboard. Both operators come from androidx.lifecycle, which the file already uses, so only two imports are needed.

What courseList emits should be one value and not three separate streams. If the selected filter, the courses and the counts were separate LiveData, an observer could briefly draw the active filter as selected above the list of all courses. A small CourseList class carries the three together, so each emission is consistent in itself. I make it generic over the item type, so that it takes whatever element type courseItems has and the view model needs no further import for it.

The filter itself is an enum with ALL, ACTIVE and INACTIVE, and an accepts function that takes the isActive flag. A helper, coursesFor, applies it to a dashboard. loadData then calls coursesFor(CourseFilter.ACTIVE) where it filters by hand today. The following map and also calls are untouched, so BookmarkedCourses gets the same IDs in the same order, and the active list on screen cannot drift away from the tracked one.

A concrete case helps. Take a dashboard with courses A, B and C, where A and C are active. Under the present lines the tracker receives A and C, while screenData only offers all three courses. Under the new lines the tracker still receives A and C. courseList first emits ALL with A, B and C, and counts of 3 for ALL, 2 for ACTIVE and 1 for INACTIVE. After selectCourseFilter(CourseFilter.ACTIVE) it emits ACTIVE with A and C, and the counts are unchanged because they always describe the whole dashboard.

The choice must belong to a dog. A single stored filter would carry over to the next dog, who may have no active course at all, and the user would land on an empty list without having asked for it. Clearing the filter from inside loadData is possible, but it would write to LiveData from the launchWithResults block, and I would first have to check which thread that block runs on. Keeping a map from dog ID to filter avoids this. The effective filter is looked up by the dogId of the loaded dashboard and falls back to ALL when that dog has no entry.

The same lookup settles the other transitions. If dog one has ACTIVE selected and dog two's dashboard arrives, courseList emits ALL for dog two. When dog one's dashboard comes back, ACTIVE applies again. A reload for the same dog keeps the filter, because loadData never touches the map. The map lives only in memory, so a new view model starts with ALL. That seems right for a view preference, and it means no stored format is involved.

An empty result is legitimate. If the user picks ACTIVE and a later reload brings no active course, courseList emits ACTIVE with an empty list and a count of 0. I considered falling back to ALL in that case, but the filter would then change under the user's finger without a tap. With the counts at hand, the screen can show an empty state or disable a choice that holds nothing.

selectCourseFilter needs two guards. Before any dashboard has arrived, screenData.value is null, so there is neither a dog to file the choice under nor a list to narrow, and the call returns without effect. If the filter is already in force, it returns as well, so repeated taps on one filter neither emit again nor inflate the analytics. Otherwise it stores the choice and reports it through the existing trackAction, with filter_all, filter_active or filter_inactive as the action. No new event type is needed.

Callers are safe. The fragment obtains the view model by type, the composable receives it as a parameter and calls trackUnitTapped, and ViewModelFactories calls the constructor, whose parameters I leave alone. One thing to remember is that courseList, like any mapped LiveData, computes values only while it is observed, and screenData is probably fed in the same way. selectCourseFilter therefore relies on a screen that is observing one of the two. The class comment should mention the new duty too.

Tests should observe courseList and load the dashboard with A, B and C from above. They should pin the first emission, the emission after each filter, and the three counts. Further cases should cover a reload that keeps the filter, a change to a second dog that yields ALL, and a return to the first dog that restores its choice. Another should call selectCourseFilter before any load and expect no tracked action, and one should pick the same filter twice and expect a single one. A last check should assert that BookmarkedCourses receives A and C whichever filter is selected.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.dogo.android.persistencedb.room.dao.DogLocalEntityDao
 import app.dogo.com.dogo_android.autologin.AutoLoginSource
@@ -37,8 +39,8 @@
 import java.net.UnknownHostException
 
 /**
- * Loads the courses dashboard, checks whether the workout-unlock screen is due, and sends
- * course-related analytics.
+ * Loads the courses dashboard, narrows its course list to the filter picked by the user, checks
+ * whether the workout-unlock screen is due, and sends course-related analytics.
  */
 class CourseDashboardViewModel(
     private val courseDashboardInteractor: CourseDashboardInteractor,
@@ -59,6 +61,22 @@
     val navigationEvents = Event<TrickListViewModel.WorkoutUnlockedResult>()
 
     /**
+     * Filters picked by the user, keyed by the ID of the dog they were picked for. A dog without
+     * an entry uses [CourseFilter.ALL].
+     */
+    private val filtersByDog = MutableLiveData<Map<String, CourseFilter>>(emptyMap())
+
+    /**
+     * Courses to list for the loaded dashboard, narrowed to the filter of its dog. Emits again
+     * when a dashboard is loaded and when another filter is picked. [screenData] always keeps the
+     * full list.
+     */
+    val courseList =
+        screenData.switchMap { dashboard ->
+            filtersByDog.map { filters -> dashboard.toCourseList(filters) }
+        }
+
+    /**
      * Loads course dashboard data for the current dog.
      *
      * If the device is offline, fails with [UnknownHostException] without calling the interactor.
@@ -73,8 +91,7 @@
             val state = courseDashboardInteractor.getDashboardData(forceRemote)
             // This runs only after a successful fetch. When nothing is bookmarked, the property is
             // set to an empty list.
-            state.courseItems
-                .filter { it.courseStatus.isActive }
+            state.coursesFor(CourseFilter.ACTIVE)
                 .map { it.course.courseId }
                 .also { tracker.setUserProperty(AnalyticsProperty.BookmarkedCourses, it) }
             state
@@ -164,6 +181,21 @@
     }
 
     /**
+     * Narrows [courseList] to the courses that [filter] accepts and tracks the choice.
+     *
+     * The choice belongs to the dog of the loaded dashboard and survives reloads. The call is
+     * ignored while no dashboard has been loaded, or when [filter] is already in force.
+     */
+    fun selectCourseFilter(filter: CourseFilter) {
+        val dashboard = screenData.value ?: return
+        val filters = filtersByDog.value.orEmpty()
+        // Repeated taps on the same filter must not be tracked as new choices.
+        if (dashboard.filterIn(filters) == filter) return
+        filtersByDog.value = filters + (dashboard.dogId to filter)
+        trackAction(filter.actionName)
+    }
+
+    /**
      * Checks if the dog ID has changed compared to the current state.
      *
      * @param newDogId The new dog ID to compare
@@ -217,4 +249,50 @@
             ),
         )
     }
+
+    private fun CourseDashboardViewData.coursesFor(courseFilter: CourseFilter) =
+        courseItems.filter { courseFilter.accepts(it.courseStatus.isActive) }
+
+    private fun CourseDashboardViewData.filterIn(filters: Map<String, CourseFilter>): CourseFilter =
+        filters[dogId] ?: CourseFilter.ALL
+
+    private fun CourseDashboardViewData.toCourseList(filters: Map<String, CourseFilter>) =
+        filterIn(filters).let { selected ->
+            CourseList(
+                filter = selected,
+                courses = coursesFor(selected),
+                // The counts describe the whole dashboard, whichever filter is selected.
+                counts = CourseFilter.values().associateWith { coursesFor(it).size },
+            )
+        }
+
+    /**
+     * Ways to narrow the course list. [actionName] is the action that is tracked when the filter
+     * is picked.
+     */
+    enum class CourseFilter(
+        val actionName: String,
+    ) {
+        ALL("filter_all"),
+        ACTIVE("filter_active"),
+        INACTIVE("filter_inactive"),
+        ;
+
+        fun accepts(isActive: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                ACTIVE -> isActive
+                INACTIVE -> !isActive
+            }
+    }
+
+    /**
+     * The filter in force, the courses it accepts, and the number of courses each filter would
+     * list. [courses] is empty when the dashboard has no course for [filter].
+     */
+    data class CourseList<T>(
+        val filter: CourseFilter,
+        val courses: List<T>,
+        val counts: Map<CourseFilter, Int>,
+    )
 }
